The vault overview puts a select-all toggle in the header above the files, but the file rows below give no sign of what is selected. A selected file looks exactly like an unselected one, so after using the toggle a user cannot tell from the rows which files it picked. Please make each selected file recognisable in its row, by more than colour alone, and announce it as selected to accessibility services. The rows must follow the selection as it changes. Tapping a row should still open the file, and unselected rows should look as they do now.

The files part of the grid starts with a header item, a GalleryItemRenderer that receives selectedIds for its select-all toggle. The rows after it are built by calling FileItem with the item and a click lambda, and nothing about the selection goes with them. FileItem draws a Column with a fixed ThemeColors.cardBackground fill, a type label and the file's name, so it has no input that could make a selected file look different. The toggle can change selectedIds, but the rows have no way to show the result.

The missing link is therefore between the state and the row, and the state is already at hand where the rows are built. I read selectedIds.value in the item content of each row and pass a Boolean to FileItem. FileItem stays a plain drawing function that knows nothing of ids or of how the selection is stored. Passing the whole state into it would also work, but it would tie a reusable row to this one grid.

The place of the read matters. If I read the value directly in invoke, outside any item content, the read would belong to the code that builds the grid, and a selection change could make the whole grid build again. Inside the item lambda the read belongs to the composition of that row, so a new value recomposes the rows that are composed at that moment. A row that scrolls in later reads the current value when it is first composed.

The value of selectedIds needs a cast before I can search it, and I do not want a display feature to crash the screen on an unexpected value. I use as? Collection, so null or anything that is not a collection means that no row is selected. Collection also accepts both a set and a list, so I do not have to assume which of them the header stores. What I do assume is that the elements are the same ids as VaultItem.id. The name selectedIds suggests it, but it still has to be checked against the header's toggle, because a collection of other objects would leave every row unmarked.

Take two files, report.pdf with id a1 and a.tar.gz with id b2, and a selection that is a set holding only a1. Today both rows are plain cards, labelled PDF and GZ, and nothing separates the selected one from the other. With the new code the first call passes true, so the PDF row gets a 2 dp outline in ThemeColors.filesAccent and a check mark at the end of its label line. The second call passes false, so the GZ row gets neither. If the selection value is null, ids is null, both calls pass false and both rows stay plain.

I choose an outline together with a check mark rather than a different fill. A second background colour would need a theme colour that I do not know to exist, and it would mark the selection by colour alone. The filesAccent colour is already used for the type label, so it fits the row. The border goes after background in the modifier chain and uses AppShapes.card, the same shape as the clip, so the outline follows the rounded card. It takes no layout space, and the 12 dp padding still sets the position of the content.

The check mark shares a Row with the type label. The label gets weight(1f), so the mark is measured first and the label takes the width that remains. That matters for a name such as notes.averyveryverylongsuffix, where the label could otherwise fill the line and leave no room for the mark. In an unselected row the label is the only child and starts at the same left edge as before.

For accessibility services the row sets the selected semantics property, and only when it is selected, so unselected rows do not gain a new announcement. The check mark clears its own semantics, because the row already reports the state and a spoken check mark would only repeat it. The click action stays on the same Column and still runs onOpenItem with the item's id. Opening a file works the same in both states, and this change does not let a tap alter the selection.

FileItem is public, so I keep the form that takes a file and a click lambda and let it delegate with selected set to false. A default value on a middle parameter would serve callers that use a trailing lambda, but it would break one that passes the lambda as the second argument inside the parentheses. PhotoListContent already passes its selectionState to the PhotoGridItems constructor, and it needs no change because the constructor's parameters stay as they are.

A Compose test should build the grid with two files and a selection state that holds one of the ids. It should check that only the matching row has the selected property and shows the mark. It should then replace the state's value with a set of both ids, and after that with null, and expect two selected rows and then none. A further check should tap a selected row and expect onOpenItem to receive that file's id while the selection stays as it was.

@@ -9,8 +9,10 @@
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,6 +26,9 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,7 +44,8 @@
  * The vault overview's grid (PhotoListContent builds it): "My Vault" with its counts
  * (GalleryItemRenderer kind 3), the AI suggestions, Add photos and Add files cards (kind 4), the
  * photos as decrypted thumbnails with their category (ListItemLambda), then the files under the
- * "Files N" group header with its select-all toggle (the renderer's file group kind).
+ * "Files N" group header with its select-all toggle (the renderer's file group kind). A file whose
+ * id is in [selectedIds] is shown as selected in its row.
  */
 class PhotoGridItems(
     private val photos: List<*>,
@@ -76,28 +82,63 @@
         if (files.isNotEmpty()) {
             val entries = files.map { FileEntry(it as VaultItem) }
             grid.item("vault-files", fullRow) {
-                // The group header gets selectedIds for its select-all toggle.
+                // The group header gets selectedIds for its select-all toggle; the file rows below
+                // read the same state to show which files are selected.
                 GalleryItemRenderer(FileGroup("\ud30c\uc77c", "Files"), entries, selectedIds, 6).invoke(null, currentComposer, 0)
             }
             // File rows span the full line, so files list one per row below the photo grid.
             grid.items(files.size, { (files[it] as VaultItem).id }, { GridItemSpan(maxLineSpan) }) { index ->
                 val item = files[index] as VaultItem
-                FileItem(item) { onOpenItem(item.id) }
+                // Read here, in the row's own content, so a selection change recomposes the rows
+                // and not the whole grid. A value that is not a collection selects nothing.
+                val ids = selectedIds.value as? Collection<*>
+                FileItem(item, ids != null && item.id in ids) { onOpenItem(item.id) }
             }
         }
     }
 }
 
-/** A vault file in the list: its type, name and size; a tap runs [onClick]. */
+/** A vault file in the list that is not selected; a tap runs [onClick]. */
 @Composable
 fun FileItem(file: VaultItem, onClick: () -> Unit) {
+    FileItem(file, false, onClick)
+}
+
+/**
+ * A vault file in the list: its type, name and size; a tap runs [onClick]. When [selected], the
+ * card gets an accent outline and a check mark, and accessibility services see it as selected.
+ */
+@Composable
+fun FileItem(file: VaultItem, selected: Boolean, onClick: () -> Unit) {
+    // The outline is only drawn, it takes no space, so selecting a file does not move its text.
+    val outline = if (selected) Modifier.border(2.dp, ThemeColors.filesAccent, AppShapes.card) else Modifier
     // clip comes before background so the fill follows the card shape. clickable comes before
     // padding so taps on the padding count too.
-    Column(Modifier.fillMaxWidth().clip(AppShapes.card).background(ThemeColors.cardBackground).clickable(onClick = onClick).padding(12.dp)) {
-        // Takes the text after the last dot, or "FILE" when there is no dot: "report.pdf" gives
-        // PDF and "a.tar.gz" gives GZ. Locale.ROOT keeps uppercasing the same in every device
-        // locale.
-        Text(file.name.substringAfterLast('.', "FILE").uppercase(Locale.ROOT), color = ThemeColors.filesAccent, fontSize = 12.sp)
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .clip(AppShapes.card)
+            .background(ThemeColors.cardBackground)
+            .then(outline)
+            .semantics { if (selected) this.selected = true }
+            .clickable(onClick = onClick)
+            .padding(12.dp),
+    ) {
+        Row(Modifier.fillMaxWidth()) {
+            // Takes the text after the last dot, or "FILE" when there is no dot: "report.pdf"
+            // gives PDF and "a.tar.gz" gives GZ. Locale.ROOT keeps uppercasing the same in every
+            // device locale. The weight leaves room for the check mark beside a long type.
+            Text(
+                file.name.substringAfterLast('.', "FILE").uppercase(Locale.ROOT),
+                Modifier.weight(1f),
+                color = ThemeColors.filesAccent,
+                fontSize = 12.sp,
+            )
+            if (selected) {
+                // The row already reports its selected state, so the mark itself stays silent.
+                Text("\u2713", Modifier.clearAndSetSemantics {}, color = ThemeColors.filesAccent, fontSize = 12.sp)
+            }
+        }
         // Long names stay on one line and end in an ellipsis.
         Text(file.name, color = ThemeColors.textPrimary, fontSize = 15.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
         Text(FileSizes.format(file.size), color = ThemeColors.textSecondary, fontSize = 12.sp)
